The all-tips response carries a row of optional SubCommission blocks, each null when the server leaves it out. A screen that wants to know which tips arrived has to call every getter and null-check each result, and it is easy to miss one. Let callers ask the data object for all the single SubCommission blocks that were sent, each identifiable by its JSON key, in a stable order and with absent ones left out. The naturePerson list stays separate. Existing getters, setters and JSON parsing must keep working as they do now.

The data object is a plain holder that Gson fills. Each SubCommission block sits in its own field, and the header comment says plainly that a block is null when the server leaves it out, so every read needs its own null check. That is fine for a caller who wants one particular tip. It is awkward for a caller who wants to know what came back as a whole, because the only way to find out is to call each getter in turn and test each result.

The weakness is that the knowledge of which fields belong to this group lives only in the field list. A caller that walks the tips has to copy that list, and when a new block is added here, nothing points that caller at the missing case. The bean is the one place that knows all of its own blocks, so I want the collection to happen here, once, next to the fields it reads.

I return a map from JSON key to SubCommission and not a bare list. All the blocks share one type, so a list would hand back objects with no reliable way of telling a refund tip from a punishment tip. Gson binds these fields by name, so the field name is already the JSON key and makes a natural label. A LinkedHashMap keeps the entries in the order I put them, which follows the field declarations, so two responses with the same blocks always iterate the same way.

Reflection over the fields would avoid writing the names out, but it would depend on field names surviving in the built app and would be slower and harder to read. Sixteen explicit calls are dull but clear. The price is that a new field has to be added in two spots, so the comment above the SubCommission fields now says so. The null test goes into one small private helper. It is an instance method because DataBean is a non-static inner class, and older Java language levels do not allow static methods there.

Take a response whose inner object holds a refund block and a tax_register block and nothing else. Today getRefund() and getTax_register() return objects, the other SubCommission getters return null, and the caller has to ask all of them to learn that. With getPresentTips() the same response gives a map of two entries, tax_register first and refund second, whatever order the server wrote them in. A response with none of these keys gives an empty map, never null, so a loop over it simply does nothing. An explicit JSON null for refund leaves the field null and is treated like a missing key.

Two limits need stating in the method comment. Being in the map only means that the server sent the block; whether it should be shown is for the block's own content to decide, and I do not guess at that here. Also, naturePerson holds a list of SubCommission, which does not fit one value per key, so it stays out and is still read through its own getter. The map is built afresh on each call, so a caller may change it freely, but its values are the bean's own objects.

Existing callers are not affected. The program fetches the inner object through getData(), reads single blocks and the user from it, and passes it to the main screen as a serializable extra; all of that still compiles and returns the same values. The method adds no field, so Gson reads and writes the same keys. One thing to check is serialization: a new public method changes the default serial version of a class that declares none. That does not matter for an extra passed inside the running app, but it would if some code keeps the object on disk in Java's serialized form.

A test should parse a small JSON with two blocks in reverse order and check both keys and their sequence, then parse an empty object and expect an empty map. A third case should set all sixteen blocks and compare each entry with the matching getter, since a key paired with the wrong field is the likeliest slip in a list like this. It is also worth setting naturePerson alone and confirming that the map stays empty.

@@ -2,16 +2,20 @@
  * Holds one response that gathers many independent sub-objects, plus one int and one string, into
  * a single data object filled by Gson. AllTipsBean only wraps data, and DataBean carries one field
  * per JSON key. Most of those fields are SubCommission blocks, each optional and null when the
- * server leaves it out, so every read needs its own null check. Several fields reuse data types
+ * server leaves it out, so every read through a getter needs its own null check;
+ * getPresentTips() gathers the blocks that did arrive. Several fields reuse data types
  * from other response beans, such as UserLoginStepBean, MyInfos and CheckVersionUpdateBean, so
- * their shape follows those classes. There is no logic and no required call order.
+ * their shape follows those classes. Apart from getPresentTips() there is no logic, and no call
+ * order is required.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTipsBean extends BaseResponseBean {
 
@@ -76,7 +80,8 @@
 
         /**
          * This and the other SubCommission fields share one type, so a change to SubCommission
-         * changes how every one of these keys is parsed.
+         * changes how every one of these keys is parsed. A new field of this type also has to be
+         * added to getPresentTips().
          */
         private SubCommission providerConsumerNotice;
         private SubCommission providerAssessFaild;
@@ -372,6 +377,40 @@
         }
 
         /**
+         * Collects the single SubCommission blocks the server sent, keyed by their JSON key and in
+         * the order the fields are declared. Absent blocks are left out, so the map is empty when
+         * none arrived. naturePerson is a list and is not included. An entry only means that the
+         * block was sent, not that it has to be shown. Each call builds a new map, but the values
+         * are this bean's own objects.
+         */
+        public Map<String, SubCommission> getPresentTips() {
+            Map<String, SubCommission> tips = new LinkedHashMap<>();
+            putIfSent(tips, "temporarySupply", temporarySupply);
+            putIfSent(tips, "temporarySupplyExpire", temporarySupplyExpire);
+            putIfSent(tips, "providerConsumerNotice", providerConsumerNotice);
+            putIfSent(tips, "providerAssessFaild", providerAssessFaild);
+            putIfSent(tips, "familyAutomaticDelivery", familyAutomaticDelivery);
+            putIfSent(tips, "tax_register", tax_register);
+            putIfSent(tips, "refund", refund);
+            putIfSent(tips, "automaticDeliverySet", automaticDeliverySet);
+            putIfSent(tips, "commission_tips", commission_tips);
+            putIfSent(tips, "shopUserInfoRecord", shopUserInfoRecord);
+            putIfSent(tips, "change_login_password_tips", change_login_password_tips);
+            putIfSent(tips, "userCapitalFreeze", userCapitalFreeze);
+            putIfSent(tips, "userBindParent", userBindParent);
+            putIfSent(tips, "userPunish", userPunish);
+            putIfSent(tips, "fddIdentify", fddIdentify);
+            putIfSent(tips, "fddAutoSign", fddAutoSign);
+            return tips;
+        }
+
+        private void putIfSent(Map<String, SubCommission> tips, String key, SubCommission tip) {
+            if (tip != null) {
+                tips.put(key, tip);
+            }
+        }
+
+        /**
          * Declared after other members' accessors; Gson binds fields by name wherever they are
          * declared.
          */
